GIF frames whose compressed pixel data ends early cannot be loaded at all today: as soon as the decoder hands back fewer pixels than a chunk needs, the whole frame fails with a "Found inconsistency in image data" error. Files like this are common because of interrupted downloads and sloppy encoders, and other viewers usually still show the part that did decode. Callers should be able to opt in to a lenient mode where the decoded part is kept and the missing pixels are filled. The default must stay strict, so existing callers see no change.

The reader widens every request to the full frame width starting at row 0. It then lets a PartialProcessor walk the frame in chunks, and each chunk reaches PartialRawLoader.process. That method asks the LZW decoder for exactly rectWidth * rectHeight index bytes. If the returned count is not equal to buffer.length, or Success is false, it throws GifImageException. The rows decoded correctly in earlier chunks of the same request have already been passed to the loader, but the frame still ends in the exception. A GIF cut off halfway through its image data therefore gives an exception instead of a complete picture.

The class already hints at a fallback. PartialRawLoader has a fillValue field set to 0 and a skipping flag set to false. Neither is used anywhere in the lines shown, and both are final, so they cannot do anything yet. They fit what is missing: a value to put where data is absent, and a state meaning the stream has run out. I plan to build on them rather than add parallel state.

The switch belongs on GifFrameBlockDataReader itself. It is the public object that callers create and already configure after construction through setGifFrameBlock. I add a non-final allowTruncatedData field with a getter and a setter, and it defaults to false. The constructor signature stays as it is, so the existing construction with seven arguments keeps compiling. The call from the frame block into loadRawData also behaves exactly as before unless someone turns the option on. I considered adding the flag as a constructor argument. That would force a signature change on the loader descriptor for something most callers never want, and the comment on the fields already separates the values fixed at construction from those set later. That comment now has to name the new field too.

loadRawData creates a fresh PartialRawLoader for every call, so the flag is passed into its constructor there. The constructor of that private class gains a boolean parameter and its comment is corrected. Nothing outside this file constructs it.

Inside process, the strict path keeps its exact condition and message. When the decoder comes up short and the option is off, the same GifImageException with the same text is thrown. When the option is on, I take the decoded count, clamp it to between 0 and buffer.length, and set skipping. Every byte from that count to the end of the buffer gets fillValue. Later chunks of the same call see skipping and do not call the decoder at all. The stream is exhausted, and asking it again would at best return nothing and at worst fail in some other way. Those chunks are filled completely. After that the code continues down the normal forwarding path, so the intersection logic and the conversion to ARGB behave as for a complete frame.

An example shows the difference. Take a 100-wide frame, a chunk of 100 by 8, so 800 bytes, and a decoder that returns Value 300 with Success false. Today this throws. In lenient mode, bytes 0 to 299 keep the decoded indexes, bytes 300 to 799 become 0, and the overlap with the requested region is forwarded as usual. If the next chunk is 100 by 8 at row 8, it is 800 bytes of 0 and the decoder is not touched. A clean frame returns Value equal to buffer.length with Success true. The count then equals the buffer length, the fill loop runs zero times, and the output is byte for byte what it is now.

There are a few edge cases. A negative Value on failure is clamped to 0, so the whole chunk is filled and the loop never indexes past the array. A count above the buffer length is clamped down. If Success is false but the count matches, I keep the decoded bytes and still set skipping, because the decoder has said it cannot go on. The allocation limit check stays ahead of all of this and is unchanged. The buffer is freshly allocated and already zero, so the fill loop only changes the result if fillValue ever differs from 0. I still write it explicitly, because the decoder may have written partial garbage past the count it reports.

Filling with index 0 means the missing area shows palette entry 0, after any transparency adjustment that PartialPixelLoader makes. Using the transparent index would look nicer in some files. It would need the frame block inside PartialRawLoader, and many frames have no transparent color anyway, so I keep the existing fillValue and document index 0 on the setter. For interlaced frames the chunks probably arrive in stored pass order. A truncated interlaced frame would then show full rows from the early passes with filled rows in between, which is the usual behaviour for such files.

Two comments in process become false and need fixing. One says the whole chunk is always decoded, which no longer holds once skipping is set. The other says a short count always aborts the frame. Both are reworded, and the comments on fillValue and skipping describe what the fields now do.

Tests should cover a few cases. First, a stream that is cut off partway still throws GifImageException with the unchanged message when the option is left at its default. Second, with the option on, the same stream delivers the decoded pixels unchanged, palette entry 0 for the rest of the truncated chunk, and entry 0 for every later chunk. Third, a complete frame gives identical ARGB output with the option on and off.

@@ -31,8 +31,9 @@
 public class GifFrameBlockDataReader implements IRasterImageArgb32PixelLoader {
 
     /**
-     * All fields except frameBlock are fixed at construction. frameBlock is set later and only
-     * read to find the transparent color.
+     * All fields except frameBlock and allowTruncatedData are fixed at construction. frameBlock is
+     * set later and only read to find the transparent color. allowTruncatedData decides whether a
+     * frame whose compressed data runs out early is filled or rejected.
      */
     private final StreamContainer stream;
     private final IColorPalette palette;
@@ -42,6 +43,7 @@
     private final boolean interlaced;
     private final long dataOffset;
     private GifFrameBlock frameBlock;
+    private boolean allowTruncatedData;
 
     /**
      * Creates an instance of <see cref="GifFrameBlockDataReader"/>.
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Gets a value indicating whether a frame whose compressed data ends before all of its pixels
+     * are decoded is still loaded.
+     */
+    public boolean getAllowTruncatedData() {
+        return allowTruncatedData;
+    }
+
+    /**
+     * Optional. When set to <c>true</c>, pixels that the compressed data does not cover are filled
+     * with palette index 0 instead of failing with GifImageException. Defaults to <c>false</c>.
+     */
+    public void setAllowTruncatedData(boolean allowTruncatedData) {
+        this.allowTruncatedData = allowTruncatedData;
+    }
+
+    /**
      * Loads the pixels in ARGB32 format, each pixel presented by one int.
      *
      * @param rectangle
@@ -164,7 +182,8 @@
         this.stream.seek(this.dataOffset, 0);
         LzwVariableWidthBlockDecoder decoder = new LzwVariableWidthBlockDecoder(this.stream, this.minCodeSize);
         decoder.startDecoding();
-        PartialRawLoader loader = new PartialRawLoader(decoder, partialRawLoader, rectangle.Clone());
+        PartialRawLoader loader = new PartialRawLoader(decoder, partialRawLoader, rectangle.Clone(),
+                this.allowTruncatedData);
         // LZW data can only be decoded in order, so the work area is widened to the full frame
         // width and made to start at row 0. PartialRawLoader already holds the requested rectangle
         // and forwards only the part that overlaps it. For a request spanning left 10, top 40,
@@ -313,7 +332,7 @@
         private final LzwVariableWidthBlockDecoder decoder;
 
         /// <summary>
-        /// The fill value.
+        /// The fill value written for pixels past the end of truncated data.
         /// </summary>
         private final byte fillValue = 0;
 
@@ -343,9 +362,14 @@
         private final Rectangle region = new Rectangle();
 
         /// <summary>
-        /// The skipping flag.
-        /// </summary>
-        private final boolean skipping = false;
+        /// Set once the compressed data has run out; later chunks are filled without decoding.
+        /// </summary>
+        private boolean skipping = false;
+
+        /// <summary>
+        /// Whether running out of compressed data fills the remaining pixels instead of failing.
+        /// </summary>
+        private final boolean allowTruncatedData;
 
         /// <summary>
         /// Initializes a new instance of the <see cref="PartialRawLoader"/> class.
@@ -360,12 +384,13 @@
         /// The region.
         /// </param>
         public PartialRawLoader(final LzwVariableWidthBlockDecoder decoder, final IPartialRawDataLoader loader,
-                                final Rectangle region) {
-            // Only decoder, loader and region are assigned here. The region is copied into this
-            // loader's own rectangle.
+                                final Rectangle region, final boolean allowTruncatedData) {
+            // Only decoder, loader, region and allowTruncatedData are assigned here. The region is
+            // copied into this loader's own rectangle.
             region.CloneTo(this.region);
             this.decoder = decoder;
             this.loader = loader;
+            this.allowTruncatedData = allowTruncatedData;
         }
 
         /**
@@ -398,15 +423,33 @@
                     && !intersection.equals(Operators.boxing(rect))) {
                 subsetBuffer = new byte[intersection.getWidth() * intersection.getHeight()];
             }
-            // The whole chunk is always decoded, even when it lies entirely outside the requested
-            // region, because the decoder must move past those rows before the next chunk.
-            ValueResult longResult = this.decoder.decode(buffer, buffer.length).Clone();
-            int resultLong = longResult.Value;
-            // A decoded count that differs from the chunk size, or a failed decode, aborts the
-            // frame with GifImageException rather than forwarding partial rows.
-            if (buffer.length != resultLong || !longResult.Success) {
-                throw new GifImageException(
-                        "Found inconsistency in image data. The image data contained has incorrect pixels count.");
+            // The whole chunk is decoded, even when it lies entirely outside the requested
+            // region, because the decoder must move past those rows before the next chunk. Once
+            // truncated data has been accepted, nothing is left to decode and the chunk is filled.
+            int decodedCount = 0;
+            if (!this.skipping) {
+                ValueResult longResult = this.decoder.decode(buffer, buffer.length).Clone();
+                int resultLong = longResult.Value;
+                // A decoded count that differs from the chunk size, or a failed decode, aborts the
+                // frame with GifImageException rather than forwarding partial rows, unless
+                // truncated data is allowed.
+                if (buffer.length != resultLong || !longResult.Success) {
+                    if (!this.allowTruncatedData) {
+                        throw new GifImageException(
+                                "Found inconsistency in image data. The image data contained has incorrect pixels count.");
+                    }
+
+                    this.skipping = true;
+                    decodedCount = Math.max(0, Math.min(resultLong, buffer.length));
+                } else {
+                    decodedCount = buffer.length;
+                }
+            }
+
+            // Pixels the data did not cover get the fill value. Example: 300 of 800 decoded
+            // leaves bytes 300 to 799 set to it.
+            for (int i = decodedCount; i < buffer.length; ++i) {
+                buffer[i] = this.fillValue;
             }
 
             // Nothing is forwarded for chunks that do not overlap the requested region.
